Tapping any of the five document photo slots on the driver sign-up form before camera and storage access have been granted shows the system permission dialog, and then nothing else happens. Even after the user grants both permissions, the picker does not open, so they have to tap the slot a second time. If they refuse, they get no message and no hint why the slot does nothing. Picking a photo should continue straight into the picker for the slot that was tapped once access is granted. A refusal should produce a short explanation.

Today every photo slot case in onClick carries its own copy of the same permission block. On API 23 and later it builds the array of CAMERA and READ_EXTERNAL_STORAGE and checks each one with checkSelfPermission. At the first missing permission it calls requestPermissions with the local code 101 and returns out of onClick. Only when both are already granted does it reach ImageSelectorActivity.start with the slot's request code, 1001 through 1005. The comment on the ID-front case states the consequence plainly: the picker opens only on a later tap once both are granted.

The root cause is that nothing is remembered across the permission round trip. The request code passed to requestPermissions is the same 101 for all five slots. The activity does not override onRequestPermissionsResult, so the platform's answer reaches no code here. When the dialog closes, the activity no longer knows which slot was tapped, or even that a photo was wanted.

Take the user who opens the form fresh and taps the ID-front label. Under the present lines the dialog appears. They grant both permissions and the screen returns to the unchanged form with no picker. A second tap on the same label now passes both checks and calls the picker with 1001. If they deny instead, the dialog closes silently. Every later tap shows the dialog again, or, after "don't ask again", does nothing at all with no explanation.

What I want is one helper that takes the picker request code and owns the whole decision. Every slot case in onClick shrinks to a call of that helper with its code, keeping the short comment that says which type the code maps to. When a permission is missing, the helper stores the request code in a field before calling requestPermissions. An override of onRequestPermissionsResult then reads that field, clears it, and either starts the picker with the stored code or shows a toast.

I considered encoding the slot in the permission request code itself, for example requesting with 1001 to 1005 directly, and skipping the field. The picker codes would then double as permission codes. The value 101 would disappear, and onRequestPermissionsResult would have to recognise a range. Both the picker results and the permission results use small integers the activity owns. Reusing one range for two meanings makes onActivityResult and onRequestPermissionsResult harder to read side by side. A single permission code, moved to a named constant, plus a remembered slot is plainer and keeps 101 as the value already used.

I also considered merging the five cases into one case list that maps the view id to a code. But the cases already pair each text view with its layout and carry the code inline. Calling the helper from each case keeps the switch readable and changes no dispatch.

The grant check in the override loops over grantResults and requires every entry to be PERMISSION_GRANTED. That matches the existing rule that both permissions must be held before the picker starts. If grantResults is empty, the platform is signalling that the request was interrupted rather than answered. In that case I clear the pending code and return quietly, because a toast saying access was refused would be wrong. A requestCode other than the permission constant is ignored and leaves the pending field alone. So a permission request from the base class or elsewhere, if there is one, cannot consume the slot. I call super first so any handling above this class still runs.

For refusal I show "上传照片需要相机和存储权限" through the same showToast the file already uses for every user-facing message. It says what the photos need without changing any existing text. Every other toast, including the upload and submit messages, stays exactly as it is.

Recreation matters here. Rotating the device while the permission dialog is up recreates the activity, and the result is delivered to the new instance. A plain field would be back at 0 there, and the grant would open nothing, which is the very behaviour I am removing. So I save the pending code in onSaveInstanceState and read it back in initView from savedInstanceState, right after setContentView. initView already receives that bundle as its parameter, and the base class probably passes through the one from onCreate. I declare onSaveInstanceState public so it compiles whether the base class keeps the platform's protected access or has already widened it. The key gets its own constant so the save and restore cannot drift apart.

If the user taps one slot, the dialog is modal, so a second slot cannot be tapped before it resolves. If a request is somehow issued twice, the later tap's code overwrites the field, and the picker that opens is the one for the most recent tap. That is what the user last asked for. After the picker opens, the field is back at 0, so a stray later permission result starts nothing.

Nothing else moves. Picker arguments stay 1, 1, true, true, false followed by the code. onActivityResult still maps 1001 to type 1 through 1005 to type 5, and postImg, the stored server paths and submit are untouched. On devices below API 23 the helper goes straight to the picker, as each case did. When both permissions are already granted, the tap opens the picker immediately, as today. The class comment describing onClick's permission check and the comment on the ID-front case both become inaccurate, so I rewrite the first and let the second go with the duplicated block.

With the new lines, the same fresh user tapping the ID-front label sees the dialog. pendingPickRequest is 1001 while it is open. On grant, onRequestPermissionsResult receives 101 with two granted entries, resets the field to 0, and starts the picker with 1001. The chosen image then flows through onActivityResult into postImg with type 1 as before. If they deny the camera but grant storage, the loop finds one non-granted entry, shows the toast, and the field is already 0. A later tap asks again or, after "don't ask again", lands on the same toast through an immediate denial result.

A test should pin several cases. With permissions already granted, each slot's tap starts the picker with its own code, 1001 to 1005. With permissions missing, a tap requests them and a granted result starts the picker with the tapped slot's code. A partly denied result shows the toast and starts no picker. An empty result starts nothing and shows nothing. A result carrying a different request code leaves a pending slot intact. A recreation between request and result still opens the right slot. The existing sign-up test that fills the form and uploads photos should keep passing unchanged, since it goes through the same picker codes.

@@ -2,8 +2,9 @@
  * Collects a driver sign-up form and sends it to the server. initView binds the views, setListener
  * routes clicks to onClick and makes two checkbox pairs behave as either-or choices, and
  * processLogic fills the vehicle-type spinner from a network call. Each of the five document
- * photos takes the same path: onClick checks camera and storage permissions and opens the image
- * picker with request code 1001 to 1005, onActivityResult maps that code to type 1 to 5, and
+ * photos takes the same path: onClick passes request code 1001 to 1005 to pickImage, which checks
+ * camera and storage permissions, requests them when missing and opens the image picker for that
+ * code as soon as they are granted, onActivityResult maps that code to type 1 to 5, and
  * postImg uploads the file and stores the path the server returns in the matching field. submit
  * reads the form and those stored paths, checks them in a fixed order, and sends the enrollment
  * with an MD5 key.
@@ -113,10 +114,28 @@
     String drivingIdBackUrl="";
     String jszUrl="";
 
+    /** Request code of the permission request; onRequestPermissionsResult ignores any other. */
+    static final int REQUEST_CODE_PERMISSION = 101;
+
+    /** Bundle key under which onSaveInstanceState keeps pendingPickRequest. */
+    static final String STATE_PENDING_PICK = "pendingPickRequest";
+
+    /**
+     * Picker request code (1001 to 1005) of the photo slot whose tap is waiting on the permission
+     * request, or 0 when none is; it survives recreation through onSaveInstanceState.
+     */
+    int pendingPickRequest = 0;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The layout must be inflated first, because every lookup below searches it.
         setContentView(R.layout.activity_enroll);
+
+        // A permission request may still be pending for a photo slot when the activity is
+        // recreated, for example by a rotation while the permission dialog is open.
+        if (savedInstanceState != null) {
+            pendingPickRequest = savedInstanceState.getInt(STATE_PENDING_PICK, 0);
+        }
 
         mIVBack = getViewById(R.id.back);
         mTVTitle = getViewById(R.id.title);
@@ -316,98 +335,83 @@
                 break;
             case R.id.enroll_ll_idfront:
             case R.id.enroll_tv_idfront:
-                // From API 23 on, camera and storage are runtime permissions. If either one is
-                // missing, both are requested and this click ends there; the picker opens only on
-                // a later tap once both are granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int REQUEST_CODE_CONTACT = 101;
-                    String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-                    //验证是否许可权限
-                    for (String str : permissions) {
-                        if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                            //申请权限
-                            this.requestPermissions(permissions, REQUEST_CODE_CONTACT);
-                            return;
-                        }
-                    }
-                }
-                // The last argument, 1001, is the request code that onActivityResult maps back to
-                // type 1, the ID front slot.
-                ImageSelectorActivity.start(this, 1, 1, true, true, false, 1001);
+                // 1001 is the request code that onActivityResult maps back to type 1, the ID front
+                // slot.
+                pickImage(1001);
                 break;
             case R.id.enroll_ll_idback:
             case R.id.enroll_tv_idback:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int REQUEST_CODE_CONTACT = 101;
-                    String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-                    //验证是否许可权限
-                    for (String str : permissions) {
-                        if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                            //申请权限
-                            this.requestPermissions(permissions, REQUEST_CODE_CONTACT);
-                            return;
-                        }
-                    }
-                }
                 // Request code 1002 maps to type 2, the ID back slot.
-                ImageSelectorActivity.start(this, 1, 1, true, true, false, 1002);
+                pickImage(1002);
                 break;
             case R.id.enroll_ll_drivingidfront:
             case R.id.enroll_tv_drivingidfront:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int REQUEST_CODE_CONTACT = 101;
-                    String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-                    //验证是否许可权限
-                    for (String str : permissions) {
-                        if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                            //申请权限
-                            this.requestPermissions(permissions, REQUEST_CODE_CONTACT);
-                            return;
-                        }
-                    }
-                }
                 // Request code 1003 maps to type 3, the driving-id front slot.
-                ImageSelectorActivity.start(this, 1, 1, true, true, false, 1003);
+                pickImage(1003);
                 break;
             case R.id.enroll_ll_drivingidback:
             case R.id.enroll_tv_drivingidback:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int REQUEST_CODE_CONTACT = 101;
-                    String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-                    //验证是否许可权限
-                    for (String str : permissions) {
-                        if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                            //申请权限
-                            this.requestPermissions(permissions, REQUEST_CODE_CONTACT);
-                            return;
-                        }
-                    }
-                }
                 // Request code 1004 maps to type 4, the driving-id back slot.
-                ImageSelectorActivity.start(this, 1, 1, true, true, false, 1004);
+                pickImage(1004);
                 break;
             case R.id.enroll_ll_jsz:
             case R.id.enroll_tv_jsz:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int REQUEST_CODE_CONTACT = 101;
-                    String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-                    //验证是否许可权限
-                    for (String str : permissions) {
-                        if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                            //申请权限
-                            this.requestPermissions(permissions, REQUEST_CODE_CONTACT);
-                            return;
-                        }
-                    }
-                }
                 // Request code 1005 maps to type 5, the jsz slot.
-                ImageSelectorActivity.start(this, 1, 1, true, true, false, 1005);
+                pickImage(1005);
                 break;
             case R.id.enroll_tv_sub:
                 // Validation and sending both happen in submit.
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Opens the image picker for the slot behind requestCode. From API 23 on, camera and storage
+     * are runtime permissions; if either one is missing, both are requested and requestCode is
+     * kept in pendingPickRequest, so the picker opens as soon as they are granted instead of
+     * waiting for another tap.
+     */
+    private void pickImage(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+            //验证是否许可权限
+            for (String str : permissions) {
+                if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
+                    pendingPickRequest = requestCode;
+                    //申请权限
+                    this.requestPermissions(permissions, REQUEST_CODE_PERMISSION);
+                    return;
+                }
+            }
+        }
+        ImageSelectorActivity.start(this, 1, 1, true, true, false, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of other requests leave a pending slot untouched.
+        if (requestCode != REQUEST_CODE_PERMISSION) return;
+        int pick = pendingPickRequest;
+        pendingPickRequest = 0;
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // opened and no refusal is reported.
+        if (pick == 0 || grantResults.length == 0) return;
+        // Both permissions must be granted, as in pickImage; any refusal ends with a hint.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showToast("上传照片需要相机和存储权限");
+                return;
+            }
+        }
+        ImageSelectorActivity.start(this, 1, 1, true, true, false, pick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICK, pendingPickRequest);
     }
 
     @Override
